The red_vitric ore generation in init is one long nested expression. It holds an anonymous OreFeature subclass, an inline lambda for the replaceable-block check, and bare numbers (4, 12, 0, 0, 50) for vein size and placement. It also scans every registered biome just to find a single known key. This makes the generation rules hard to read, tune or test on their own. The ore setup should be restructured into named pieces with named tuning values. Where, when and how red_vitric generates must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and compares each biome's key with a freshly built `ResourceLocation("dimension_extension:vastus_red_biome")`. For the one biome that matches, it builds everything inline in one statement. That statement creates an anonymous `OreFeature` whose `func_212245_a` returns false unless the world's dimension type is `VastusDimension.type`. It creates a `FillerBlockType` named "red_vitric" whose lambda accepts a state only when its block is WhitePalt's. It builds an `OreFeatureConfig` with the red_vitric default state and vein size 4, and a `CountRangeConfig(12, 0, 0, 50)` placement.

None of that is wrong, but it all lives in one expression nested five levels deep. The dimension rule and the replaceable-block rule are the two decisions that matter, and they are buried in an anonymous class and a lambda. Nothing outside can reach them, so a test can only check the end result of world generation. The numbers carry no names, so `12, 0, 0, 50` must be decoded against `CountRangeConfig`'s parameter order before anyone can change the vein count or the height cap.

The biome scan is also heavier than it needs to be. At most one biome can carry a given registry key, so the loop visits every registered biome and then uses the body for at most one of them. A direct lookup says the same thing plainly. One detail matters here: when no biome has the key, the loop simply adds nothing. I don't want to rely on what `getValue` hands back for a missing key in the biome registry, because a defaulted registry could return some other biome. So I check `containsKey` first and return early, and I also guard against a null result. Together these keep the "missing biome means nothing happens" behaviour exact.

The plan has four parts. The two rules become public static methods on the mod element: `isVastus(DimensionType)` and `isReplaceable(BlockState)`. The anonymous feature becomes a named static nested class, `OreGenFeature`, next to `CustomBlock`. Its constructor passes `OreFeatureConfig::func_214641_a` to the super constructor, exactly as the anonymous class did, and its override delegates the dimension decision to `isVastus`. The target biome key becomes a constant `ORE_BIOME`, and the numbers become `VEIN_SIZE`, `VEINS_PER_CHUNK` and `MAX_HEIGHT`. The two zero offsets stay as literal zeros, since they are not tuning values anyone is likely to touch.

I considered making the filler type and the configured feature static fields, built once at class load. That would move the `FillerBlockType.create` call, which extends an enum, from common setup to whenever the class is first loaded. That happens during mod construction, before `block` is injected, so `block.func_176223_P()` would fail. The filler, config and placement are therefore still built inside `init`, in the same order and only when the biome exists. They now sit in named locals instead of one chained call.

`isReplaceable` keeps the exact comparison from the lambda. It takes the candidate state's block and compares it by identity with the block of WhitePalt's default state. Any WhitePalt state still qualifies and every other block is still skipped. Writing it as `RedVitricBlock::isReplaceable` satisfies the predicate parameter of `FillerBlockType.create`, so nothing new needs to be imported.

`isVastus` keeps the identity comparison with `VastusDimension.type`. The old code set a flag to false and flipped it to true on a match. Returning the comparison directly gives the same answer for every input, including a null type or a null `VastusDimension.type`. If both are null, the old code also treated them as equal.

Two examples. First, a chunk in the overworld that happens to pass through the decoration step for vastus_red_biome. `world.func_201675_m().func_186058_p()` gives the overworld type, the old anonymous override set `dimensionCriteria` to false and returned false, and `OreGenFeature` returns false through `isVastus`. No red_vitric appears in either case. Second, a position inside the Vastus dimension whose vein touches a WhitePalt block and a stone block. The old lambda and the new `isReplaceable` both return true for the WhitePalt state and false for the stone one, so only the WhitePalt is turned into red_vitric. The vein is still sized 4 and placed 12 times per chunk below height 50.

The new lookup also covers the edge case of a biome missing from the registry. The old loop iterated, found no match and left, without ever calling `FillerBlockType.create`. The new code returns on the failed `containsKey`, also before any filler is created. So a missing biome registers no extra enum constant and no feature, just as before.

Other code relies on the public `block` field: the dimension test reads `RedVitricBlock.block` next to the other red blocks. That field, its `@ObjectHolder` name, the constructor's sort order of 24, `initElements` and `CustomBlock` all stay as they are. The new constants are private, while the helpers and `OreGenFeature` are public, so they add surface without taking any away. The header comment says `init` "scans every registered biome", which is no longer true, so I rewrite that sentence. The inline comments about the null key and the anonymous feature disappear together with the code they described. The new comment in `init` states the missing-biome rule instead.

A test should pin the two extracted rules. `isVastus(VastusDimension.type)` should be true and `isVastus(DimensionType.field_223227_a_)` or any other vanilla type false. `isReplaceable` should be true for WhitePalt's default state and false for, say, red_vitric's own default state, which confirms the ore never replaces itself. A further check after common setup should confirm that the vastus_red_biome feature list under `UNDERGROUND_ORES` gained exactly one entry, so the direct lookup still reaches the same biome the scan did.

The restructuring does not touch the placement type `Placement.field_215028_n` or the decoration stage `UNDERGROUND_ORES`. It does not touch the filler names "red_vitric"/"red_vitric" either, so saved worlds and generation order see no difference. Only the shape of the code that produces the feature changes.

@@ -1,9 +1,9 @@
 /*
  * Registers the red_vitric block and its item, and scatters the block as ore in vastus_red_biome.
  * initElements queues the block and BlockItem suppliers, and the registered block reaches the
- * static field through @ObjectHolder. At common setup, init scans every registered biome. Only the
- * matching biome receives an ore feature, which generates only in the Vastus dimension and
- * replaces only WhitePalt blocks with veins of size 4.
+ * static field through @ObjectHolder. At common setup, init looks up vastus_red_biome by its key
+ * and, if it is registered, gives it an OreGenFeature, which generates only in the Vastus dimension
+ * and replaces only WhitePalt blocks with veins of size VEIN_SIZE.
  */
 package net.mcreator.dimensionextension.block;
 
@@ -46,6 +46,14 @@
 	 */
 	@ObjectHolder("dimension_extension:red_vitric")
 	public static final Block block = null;
+	/** The only biome that receives red_vitric ore. */
+	private static final ResourceLocation ORE_BIOME = new ResourceLocation("dimension_extension:vastus_red_biome");
+	/** Blocks per vein. */
+	private static final int VEIN_SIZE = 4;
+	/** Veins attempted per chunk. */
+	private static final int VEINS_PER_CHUNK = 12;
+	/** Exclusive upper bound of the vein height range, which starts at 0. */
+	private static final int MAX_HEIGHT = 50;
 	public RedVitricBlock(DimensionExtensionModElements instance) {
 		super(instance, 24);
 	}
@@ -56,6 +64,21 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * True only for the Vastus dimension type, the one dimension where red_vitric ore generates.
+	 */
+	public static boolean isVastus(DimensionType dimensionType) {
+		return dimensionType == VastusDimension.type;
+	}
+
+	/**
+	 * Only the Block of the candidate state is compared, so any WhitePalt state qualifies and every
+	 * other block is skipped.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == WhitePaltBlock.block.func_176223_P().func_177230_c();
+	}
+
 	/**
 	 * A stone-material block whose harvest tool is the axe, at harvest level 4.
 	 */
@@ -77,37 +100,36 @@
 		}
 	}
 
+	/**
+	 * Ore feature that returns false outside the Vastus dimension and otherwise uses the inherited
+	 * ore placement.
+	 */
+	public static class OreGenFeature extends OreFeature {
+		public OreGenFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isVastus(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// A null key from getKey simply yields false, because equals is called on the
-				// literal.
-				boolean biomeCriteria = new ResourceLocation("dimension_extension:vastus_red_biome").equals(ForgeRegistries.BIOMES.getKey(biome));
-				if (!biomeCriteria)
-					continue;
-				// Each matching biome gets its own anonymous OreFeature. Its override returns
-				// false when the world's type is not VastusDimension.type and otherwise uses the
-				// inherited ore placement.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-					@Override
-					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						boolean dimensionCriteria = false;
-						if (dimensionType == VastusDimension.type)
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
-							return false;
-						return super.func_212245_a(world, generator, rand, pos, config);
-					}
-				}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("red_vitric", "red_vitric", blockAt -> {
-					boolean blockCriteria = false;
-					// Only the Block of the candidate state is compared, so any WhitePalt state
-					// qualifies and every other block is skipped.
-					if (blockAt.func_177230_c() == WhitePaltBlock.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					return blockCriteria;
-				}), block.func_176223_P(), 4))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 50))));
-			}
+		// Only the biome registered under ORE_BIOME receives the feature, and nothing is added,
+		// not even the filler type, when no biome has that key.
+		if (!ForgeRegistries.BIOMES.containsKey(ORE_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(ORE_BIOME);
+		if (biome == null)
+			return;
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("red_vitric", "red_vitric", RedVitricBlock::isReplaceable);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT);
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				new OreGenFeature().func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
 	}
 }
